A daily or weekly notification whose requested start time lies more than one interval in the past is scheduled with a trigger time that is still in the past. Today a past start is pushed forward by exactly one day or one week, and no more. The game should be able to pass an anchor time that is arbitrarily far back, such as "20:00 on the first day of the event", for a repeating reminder. The reminder should then first fire at the next real occurrence of that time of day or week. It should not fire straight away.

In `addAlarm`, a repeating alarm's first trigger is corrected only once. If `timeMillSec < currentMillSec`, the code adds a single day for `iRepeat == 1` or a single week for `iRepeat == 2`, then hands the result to `setRepeatingAlarm`. The comment above the daily branch even admits that a time more than a day back stays in the past. The result is an `AlarmManager.setRepeating` call whose first trigger is already over. The platform will most likely deliver it at once, so the player probably sees the notification the moment it is scheduled instead of at the intended hour. After that it repeats on the right interval, but not necessarily at the intended time of day.

This matters because the natural way for game logic to describe a recurring event is a fixed anchor: the first occurrence, or a server-side reference time. Callers should not have to work out "the next 20:00 after now" themselves. The one-shot branch already drops past times on purpose, and that behaviour stays. Repeating alarms have a well-defined next occurrence, though, and the class is the right place to compute it.

I'll add a small private helper, `nextOccurrence(timeMillSec, interval, currentMillSec)`. If the time is already at or after now, it returns the time unchanged. Otherwise it steps the time forward by the smallest whole number of intervals that reaches `currentMillSec`. The count is `(currentMillSec - timeMillSec - 1) / interval + 1`, a ceiling division. With a ceiling, any gap in (0, interval] gives exactly one interval. That is precisely what the present code does for anything up to one interval back, so nothing changes for existing callers in that range. A gap that is an exact multiple lands on `currentMillSec` itself. That matches how the one-shot branch treats `timeMillSec >= currentMillSec` as not past. The helper also returns the time untouched for a non-positive interval, so a bad interval cannot cause division by zero.

I prefer arithmetic to a `while (timeMillSec < currentMillSec) timeMillSec += interval` loop, which the existing single `+=` suggests. The loop would spin once per missed day. For an anchor a few years back that is a thousand-odd iterations on the UI path for no reason, and an epoch-zero or garbage timestamp makes it far worse.

While touching these branches I'll also replace the repeated `24 * 60 * 60 * 1000` and `7 * 24 * 60 * 60 * 1000` expressions with two `long` constants, `DAY_MILLIS` and `WEEK_MILLIS`. `DAY_MILLIS` is computed as `24L * ...`, so it is long arithmetic from the start. The existing comment about the weekly product still fitting in an int then no longer describes anything and goes away. The constants are used for both the roll-forward and the interval passed to `setRepeatingAlarm`, so the two cannot drift apart. The comment on the daily branch and the doc comment on `addAlarm` are rewritten to describe the new rule, because both currently state the one-step behaviour.

Two examples at now = 09:00. A daily request for 08:00 today is one hour back. The old code adds one day and the new code computes (1h − 1ms)/24h + 1 = 1 interval, so both give 08:00 tomorrow. A daily request for 08:00 three days ago is 73 hours back. The old code gives 08:00 two days ago, still in the past. The new code computes (73h − 1ms)/24h + 1 = 4 days and gives 08:00 tomorrow. For a weekly request ten days back, the old code gives three days ago. The new code computes (10d − 1ms)/7d + 1 = 2 weeks and gives four days from now, on the same weekday and time as the anchor.

Nothing else in the class changes. The id is still marked as set before scheduling. The intents, actions, request codes and flags stay the same, so cancellation and replacement behave as before. One-shot alarms in the past are still dropped, and `iRepeat` keeps its meaning. The existing test scheduling id 13 one hour back with daily repeat still gets now plus 23 hours, as today.

A test should pin down three cases. A daily anchor several days back must yield a first trigger strictly after now and less than one day ahead, at the same time of day. A weekly anchor more than a week back must land less than a week ahead on the same weekday offset. An anchor exactly one interval back should land on the current time. Future anchors must pass through unchanged.

@@ -38,6 +38,11 @@
 	 * Cancelled ids stay in the map with false rather than being removed.
 	 */
 	private static HashMap<Integer, Boolean> s_mapAlarmIDSet = new HashMap<Integer, Boolean>();//id，是否被设置
+	/**
+	 * Repeat intervals for daily and weekly alarms, computed in long arithmetic.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
 	
 	/**
 	 * Must run before addAlarm; without it s_activity is null and scheduling silently does
@@ -56,8 +61,10 @@
 	
 	/**
 	 * timeSec is an epoch time in seconds. iRepeat 1 repeats daily, 2 repeats weekly, and any
-	 * other value fires once. The id is marked as set before scheduling, even when a one-shot time
-	 * has passed and nothing is scheduled.
+	 * other value fires once. A daily or weekly time that has passed, however far back, is moved
+	 * forward by whole days or weeks to its next occurrence, so it can be given as a fixed anchor.
+	 * The id is marked as set before scheduling, even when a one-shot time has passed and nothing
+	 * is scheduled.
 	 */
 	static public void addAlarm(int id, long timeSec, int iRepeat, String content) {
 		// 计算触发时刻
@@ -70,26 +77,31 @@
 		}
 		
 		if(iRepeat == 1) {
-			if(timeMillSec < currentMillSec) {
-				// A past daily time moves forward one day (86,400,000 ms) only once; for example,
-				// 08:00 requested at 09:00 becomes 08:00 tomorrow, but a time more than a day back
-				// stays in the past.
-				timeMillSec += 24 * 60 * 60 * 1000;
-			}
-			setRepeatingAlarm(timeMillSec, 24 * 60 * 60 * 1000, id, content);
+			// A past daily time moves forward by as many whole days as needed; for example,
+			// 08:00 requested at 09:00 becomes 08:00 tomorrow, and so does 08:00 three days ago.
+			timeMillSec = nextOccurrence(timeMillSec, DAY_MILLIS, currentMillSec);
+			setRepeatingAlarm(timeMillSec, DAY_MILLIS, id, content);
 		} else if (iRepeat == 2) {
-			if(timeMillSec < currentMillSec) {
-				// 7 * 24 * 60 * 60 * 1000 = 604,800,000 still fits in an int, so the product does
-				// not overflow before widening to long.
-				timeMillSec += 7 * 24 * 60 * 60 * 1000;
-			}
-			setRepeatingAlarm(timeMillSec,  7 * 24 * 60 * 60 * 1000, id, content);
+			timeMillSec = nextOccurrence(timeMillSec, WEEK_MILLIS, currentMillSec);
+			setRepeatingAlarm(timeMillSec, WEEK_MILLIS, id, content);
 		} else {
 			// One-shot alarms in the past are dropped, not fired late.
 			if(timeMillSec >= currentMillSec) {
 				setAlarm(timeMillSec, id, content);
 			}
 		}
+	}
+	
+	/**
+	 * Returns timeMillSec unchanged if it is not before currentMillSec; otherwise steps it forward
+	 * by the fewest whole intervals that reach currentMillSec, keeping the same time of day or week.
+	 */
+	static private long nextOccurrence(long timeMillSec, long interval, long currentMillSec) {
+		if(interval <= 0 || timeMillSec >= currentMillSec) {
+			return timeMillSec;
+		}
+		long missed = (currentMillSec - timeMillSec - 1) / interval + 1;
+		return timeMillSec + missed * interval;
 	}
 	
 	static private void setAlarm(long timeMillSec, int id, String content) {
